The preview surface and its SurfaceTexture are not released reliably. Once a surface has been handed to CameraX even once, close() never releases it, so if the camera finished with it while it was still current, it leaks. If the same surface was given to two surface requests, the first result to come back after close releases it while the camera may still be writing to it through the other request. Calling bindContext again drops the previous surface and texture without releasing them. Each surface should be released exactly once, and only after the camera no longer holds it.

Today the lifetime of the preview surface rests on one boolean, surfaceProvided. onSurfaceRequested sets it to true whenever it hands previewSurface to a SurfaceRequest, and bindContext sets it back to false when it creates a new surface. close() uses the flag to decide who releases: if it is false, close releases previewSurface and surfaceTexture itself; if it is true, close releases neither and leaves the work to releaseUnused. releaseUnused is the provideSurface result callback, and it releases the captured surface and texture only when the surface no longer matches previewSurface.

The flag records that the surface was given out at some point. It does not record whether the camera still holds it, and that is what decides who may release it. Three cases go wrong because of this.

In the first case the camera finishes with the surface while it is still current, for example when the use case is unbound before the renderer is closed. The result for request A arrives, releaseUnused sees that surface S1 still equals previewSurface and keeps it, which is correct at that moment. But surfaceProvided stays true. When close() runs later it skips both releases and nulls the fields, and no callback is left to come. S1 and its SurfaceTexture are never released.

In the second case CameraX issues a second request B while A is still outstanding, and both get the same surface. After close() sets previewSurface to null, the result of A releases S1 at once, although B may still be using it. The camera then writes into a released surface.

In the third case bindContext runs a second time. It overwrites surfaceTexture and previewSurface and resets surfaceProvided to false. If the old surface had never been given out, or the camera had already handed it back, nothing releases it. The old texture's frame listener also stays attached. If the old surface is still held, its callback does release it, but only by accident of the comparison.

The fix is to track how many requests still hold each surface instead of keeping a single flag. I will use a map from Surface to a count. onSurfaceRequested increments the count before calling provideSurface, and releaseUnused decrements it. Surface does not override equals, so a HashMap keys by identity, which is what I want. The decision is then the same in every place. A surface that no request holds and that is no longer current is released right away by whoever notices, either close, a rebind, or the last result callback. A surface that some request still holds is left to the result of its last request.

I considered a single counter for the current surface instead of a map. But results for an old surface can arrive after bindContext has installed a new one, and a single counter would then be decremented on behalf of the wrong surface. I also considered releasing in bindContext unconditionally. That would recreate the second bug for surfaces the camera still holds.

close() and bindContext both have to let go of the current surface in the same way, so I am moving that into one private helper, dropSurface. It detaches the frame listener, which close already did. It releases the surface and texture only when the surface is not in the map, and then nulls both fields. close() keeps its release of quadRenderer before the helper and its clearing of the display helper's listener after it. bindContext calls dropSurface before it builds the new SurfaceTexture, so a rebind now releases an idle old surface at once. A rebind while the camera still holds the old surface leaves its release to the callback.

Threading needs care. The result callback runs on the camera source's executor, while close and bindContext probably run on the rendering thread. I make releaseUnused and dropSurface synchronized. In onSurfaceRequested I read previewSurface and surfaceTexture and increment the count inside one synchronized block, and in bindContext I assign the two fields inside one. Take S1 current with count 1, where its last result races against close. If the callback runs first, it removes S1 from the map and keeps it because it is still current. dropSurface then finds it absent and releases it. If close runs first, it sees S1 in the map, releases nothing and nulls the fields. The callback then drops the count and releases S1 because it is no longer current. Either order gives exactly one release. Because the increment happens before provideSurface, a close that slips in between only defers the release to the callback. provideSurface itself stays outside the lock so that no CameraX code runs while the lock is held.

Here are the values in the first case. Today request A on S1 leaves surfaceProvided true. A's result keeps S1, and close releases nothing, so S1 leaks. With the map, A puts {S1: 1}. Its result removes the entry and keeps S1 because S1 is still current. close finds S1 absent and releases both surface and texture. In the two-request case the map becomes {S1: 2}. close sees S1 in use and releases nothing. A's result lowers the count to 1 and releases nothing. B's result removes S1, and because previewSurface is null, S1 and its texture are released then, not one request early.

Some edge cases need attention. A request that provideSurface ends up not using, or one that CameraX cancels, still delivers a result, so the count still falls to zero. When previewSurface is null but a texture exists, which should not normally happen, dropSurface releases the texture, as close did before. When the executor is missing, or bindContext has not run yet, the request stays unanswered as before and nothing is counted. The surfaceProvided field was private, so removing it affects no caller. The public fields, the method signatures, and everything the rendering path reads stay the same. The only difference callers can observe is that surfaces get released when they should.

A test should pin down four things. Close after the only outstanding result has come back must release the surface and texture once. With two outstanding requests, close followed by the first result must release nothing, and the second result must release both. A second bindContext with an idle old surface must release it immediately and detach its frame listener. Finally, the callback and close must never both release the same surface, whichever runs first.

@@ -19,6 +19,8 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import androidx.camera.core.CameraInfo;
@@ -46,10 +48,10 @@
     public CameraPermissionRequest cameraSource;
     public boolean attached;
     /**
-     * True once the preview surface has been given to CameraX; close then leaves releasing the
-     * surface and texture to the provideSurface result callback.
+     * For each surface given to CameraX, the number of surface requests whose result has not come
+     * back yet. A surface listed here is still in use by the camera and must not be released.
      */
-    private boolean surfaceProvided;
+    private final Map<Surface, Integer> surfacesInUse = new HashMap<>();
 
     public CameraPreviewRenderer(Context context) {
         RenderConfig config = new RenderConfig();
@@ -105,8 +107,6 @@
         // Texture coordinates depend on the camera resolution just stored, so they are recomputed
         // against the current output size.
         this.updateTransform(this.outputSize);
-        Surface surface = this.previewSurface;
-        SurfaceTexture texture = this.surfaceTexture;
         CameraPermissionRequest source = this.cameraSource;
         Executor executor = null;
         if (source != null) {
@@ -114,32 +114,32 @@
         }
 
         // With no surface or no executor, the request is left unanswered here.
-        if (surface != null && executor != null) {
-            this.surfaceProvided = true;
-            // The callback gets the surface and texture captured now, so a later bindContext or
-            // close that replaces the fields does not change what it releases.
-            request.provideSurface(surface, executor, result -> releaseUnused(surface, texture));
-        }
+        if (executor == null) {
+            return;
+        }
+        Surface surface;
+        SurfaceTexture texture;
+        synchronized (this) {
+            surface = this.previewSurface;
+            texture = this.surfaceTexture;
+            if (surface == null) {
+                return;
+            }
+            // Counted before the surface is handed over, so a close running meanwhile keeps it alive.
+            Integer count = this.surfacesInUse.get(surface);
+            this.surfacesInUse.put(surface, count == null ? 1 : count + 1);
+        }
+        // The callback gets the surface and texture captured now, so a later bindContext or
+        // close that replaces the fields does not change what it releases.
+        request.provideSurface(surface, executor, result -> releaseUnused(surface, texture));
     }
 
     @Override
     public final void close() {
         this.quadRenderer.release();
-        // A surface already given to the camera is not released here. The provideSurface callback
-        // releases it once it no longer matches previewSurface, which is set to null just below.
-        if (!this.surfaceProvided && this.previewSurface != null) {
-            this.previewSurface.release();
-        }
-        this.previewSurface = null;
-        if (this.surfaceTexture != null) {
-            // Detached so that no frame callback sets frameAvailable after close.
-            this.surfaceTexture.setOnFrameAvailableListener(null);
-            if (!this.surfaceProvided) {
-                this.surfaceTexture.release();
-            }
-        }
-
-        this.surfaceTexture = null;
+        // A surface the camera still holds is not released here; the result callback of its last
+        // surface request releases it, since it no longer matches previewSurface.
+        this.dropSurface();
         DisplayRotationHelper helper = this.displayListener;
         if (helper != null) {
             helper.listener = null;
@@ -185,10 +185,14 @@
         // quadRenderer.init() runs first; textureId is read after it to build the SurfaceTexture
         // the camera writes into.
         int textureId = this.quadRenderer.textureId;
-        this.surfaceTexture = new SurfaceTexture(textureId);
-        this.previewSurface = new Surface(this.surfaceTexture);
-        // The new surface has not been given to the camera yet, so close would release it itself.
-        this.surfaceProvided = false;
+        // A surface from an earlier bind is let go of first; it is released now unless the camera
+        // still holds it, in which case the result callback of its last request releases it.
+        this.dropSurface();
+        SurfaceTexture created = new SurfaceTexture(textureId);
+        synchronized (this) {
+            this.surfaceTexture = created;
+            this.previewSurface = new Surface(created);
+        }
         SurfaceTexture texture = this.surfaceTexture;
         if (texture != null) {
             texture.setOnFrameAvailableListener(t -> this.frameAvailable = true);
@@ -313,9 +317,18 @@
         }
     }
 
-    /** When the camera is done with a surface that close() has since let go of, it is released. */
-    private void releaseUnused(Surface surface, SurfaceTexture texture) {
-        // A surface still held in previewSurface is left alive.
+    /**
+     * Called when one surface request is finished with a surface. Once no request holds it any
+     * more and close() or bindContext has since let go of it, it is released.
+     */
+    private synchronized void releaseUnused(Surface surface, SurfaceTexture texture) {
+        Integer count = this.surfacesInUse.get(surface);
+        if (count != null && count > 1) {
+            this.surfacesInUse.put(surface, count - 1);
+            return;
+        }
+        this.surfacesInUse.remove(surface);
+        // A surface still held in previewSurface is left alive; dropSurface releases it later.
         if (surface != this.previewSurface) {
             surface.release();
             if (texture != null) {
@@ -323,4 +336,26 @@
             }
         }
     }
+
+    /**
+     * Lets go of the current surface and texture. They are released at once unless the camera
+     * still holds the surface, in which case releaseUnused releases them.
+     */
+    private synchronized void dropSurface() {
+        if (this.surfaceTexture != null) {
+            // Detached so that no frame callback sets frameAvailable after close.
+            this.surfaceTexture.setOnFrameAvailableListener(null);
+        }
+        boolean inUse = this.previewSurface != null && this.surfacesInUse.containsKey(this.previewSurface);
+        if (!inUse) {
+            if (this.previewSurface != null) {
+                this.previewSurface.release();
+            }
+            if (this.surfaceTexture != null) {
+                this.surfaceTexture.release();
+            }
+        }
+        this.previewSurface = null;
+        this.surfaceTexture = null;
+    }
 }
